The click URLs a creative builds are only correct when the stored link already carries a query. The tracking parameters are always glued on with "&". A bare link comes out malformed. A link with a fragment gets the parameters inside the fragment. A link that already names the area or page parameters ends up with two values for them. Click URLs should come out as well-formed links whatever shape the delivered link has. Links in the usual shape should give exactly the URL they give today. The ad should also return a creative's click URLs by index, without throwing for an index it does not hold.

Today getPrimaryUrl and getSecondaryUrl return "" when their link is empty. Otherwise they return the link with buildQuery() concatenated to it. buildQuery formats areaNo and page into "&areano=%s&ps=%s", so the suffix always starts with "&". The comment on getPrimaryUrl admits the catch: primaryLink must already carry its own "?" query. Nothing checks that. The link comes from served ad data, and offline creatives are assembled locally, so whether a given link has a query is up to whoever produced it.

Take areaNo 12 and page 3. For primaryLink "go?id=7" the current code gives "go?id=7&areano=12&ps=3", which is right. For "go" it gives "go&areano=12&ps=3", where the tracking values are part of the path and no query exists at all. For "go?id=7#top" it gives "go?id=7#top&areano=12&ps=3". Everything after "#" is a fragment, so the server never receives areano or ps. For "go?id=7&areano=5" it gives "go?id=7&areano=5&areano=12&ps=3". Which value a server keeps for a repeated key is its own choice, so the report can land on the wrong area. For "go?" it gives "go?&areano=12&ps=3", which is tolerable but sloppy.

The cause is that the joining rule is fixed in the suffix instead of depending on the link. I want one method on AdCreative that takes a link and returns the joined URL. getPrimaryUrl and getSecondaryUrl will both delegate to it, so the two links cannot drift apart. I call it appendQuery and make it public. Code that assembles other links for a creative can then use the same rule instead of concatenating buildQuery() again.

appendQuery still returns "" for an empty or null link, through TextUtils.isEmpty as before. That empty-link result of both getters stays what it is. Otherwise it splits off a fragment at the first "#" and keeps it aside. It then removes any existing areano or ps pairs from the query part and chooses a separator. The separator is "?" when there is no "?" at all, nothing when the link ends in "?" or "&", and "&" otherwise. It then reassembles base, separator, the parameters and finally the fragment. The parameters are buildQuery() minus its leading character. That is safe because buildQuery always starts with "&".

I keep buildQuery public and keep its exact output. It is part of this class's surface, and code around the tracker probably calls it or compares against it. Changing it to start with "?" would silently break that. I only pull the two parameter names into private constants, "areano" and "ps", so buildQuery and the removal step read the same names and cannot disagree. For areaNo 12 and page 3, buildQuery still returns "&areano=12&ps=3". Its comment gains a sentence pointing at appendQuery for the separator.

Removing existing tracking pairs is a small private static helper. It finds the first "?", keeps everything up to and including it, and splits the rest on "&". It drops pairs whose name, the text before "=" or the whole pair when there is no "=", equals one of the two constants. It also drops empty pieces, then joins the rest back with "&". A link with no "?" or with "?" as its last character goes back untouched. Name matching is exact and case-sensitive. "AREANO" or "xareano" stay, as does a pair whose value happens to be "areano". Only the keys this class itself writes are replaced.

Dropping empty pieces means "go?a=1&&b=2" becomes "go?a=1&b=2". The empty piece names no parameter, and dropping it means a cleaned query never ends in "&". After cleanup, "go?id=7&" turns into "go?id=7", which then takes "&" as separator and gives "go?id=7&areano=12&ps=3". "go?&" cleans to "go?" and gives "go?areano=12&ps=3". "go?areano=5" cleans to "go?" and gives the same shape with 12 and 3.

Under the new rule the earlier examples become these. "go" gives "go?areano=12&ps=3". "go?id=7#top" gives "go?id=7&areano=12&ps=3#top". "go?id=7&areano=5" gives "go?id=7&areano=12&ps=3". The common case "go?id=7" gives "go?id=7&areano=12&ps=3", the same string as today. A bare fragment link like "#frag" has an empty base, so it becomes "?areano=12&ps=3#frag". That is odd but well-formed, and better than appending inside the fragment.

I considered simply switching the separator between "?" and "&" inside getPrimaryUrl. That fixes the bare-link case but leaves fragments and duplicates. It would also keep the logic duplicated across both getters. I also considered parsing with android.net.Uri. Uri re-encodes components and reorders nothing predictably for our purpose, and it would change bytes of links that are fine today. Plain string handling keeps every untouched part of the link exactly as delivered.

On the AdInfo side, callers such as the ad manager read ad.creatives[index] directly before acting on a creative. getUrlAt and hasImageAt already offer guarded access for the image. I add getPrimaryUrlAt and getSecondaryUrlAt next to them. They go through a private creativeAt helper that returns null when creatives is null, when the index is negative or at or past the end, or when the slot itself is null. They return "" in those cases and otherwise delegate to the creative's getter. I deliberately leave getUrlAt and hasImageAt alone. The documented contract of getUrlAt, negative index not allowed, stays as it is and the results of both do not change. The new accessors' comments state that they also accept a negative index.

The header comment of the file currently says each AdCreative builds its click URLs by appending a query to its links. That stays roughly true but hides the new rules, so I reword it. It will mention the separator choice, the fragment, the replacement of existing area and page values, and that the ad hands out click URLs by index. The comment on getPrimaryUrl says primaryLink needs its own "?". That becomes false, so it is rewritten to describe delegation to appendQuery. I also put short comments on the primaryLink and secondaryLink fields saying they hold the raw link and the getters give the click URL.

What callers notice is a different result from getPrimaryUrl and getSecondaryUrl only for links that were malformed before: no "?", a fragment, a trailing "?" or "&", repeated tracking keys, or empty "&&" pieces. They also gain appendQuery, getPrimaryUrlAt and getSecondaryUrlAt. buildQuery, getUrlAt, hasImageAt, isImage, the fields and their Gson names keep their behaviour. Nothing serialized changes, since no field is added to the instance state; the constants are static.

A test should pin the unchanged case, "go?id=7" with 12 and 3, and the bare link, "go" giving "go?areano=12&ps=3". It should also cover the fragment ordering, replacement of an existing "areano=5", and the trailing "?" and "&" forms. An empty primaryLink must still give "". buildQuery must still return "&areano=12&ps=3". For the ad-level accessors, a null creatives array, index -1, an index equal to the length and a null slot must all give "". A valid index must give the same string as calling the creative's getter directly.

@@ -3,8 +3,10 @@
  * priority fields; Gson reads some fields under their own JSON names. Callers can ask, by index,
  * for a creative's image URL or whether that URL looks like a picture. A null array or an index
  * past the end gives "" or false rather than throwing. Each AdCreative builds its click URLs by
- * appending a query made of its area number and page to its links. Nested enums and constant
- * classes name the placements, origins, styles, kinds and source codes.
+ * joining a query made of its area number and page onto its links: the separator fits the link,
+ * a fragment stays last and area or page values already in the link are replaced. The ad can
+ * also hand out those click URLs by index. Nested enums and constant classes name the
+ * placements, origins, styles, kinds and source codes.
  */
 package com.alnolia.phone.data.ads;
 
@@ -81,10 +83,52 @@
         return false;
     }
 
+    /**
+     * Returns the primary click URL of the creative at index, as built by
+     * AdCreative.getPrimaryUrl(), or "" when there is no creative at index. Unlike getUrlAt, a
+     * negative index also gives "".
+     */
+    public String getPrimaryUrlAt(int index) {
+        AdCreative creative = creativeAt(index);
+        if (creative == null) {
+            return "";
+        }
+        return creative.getPrimaryUrl();
+    }
+
+    /**
+     * Same rule as getPrimaryUrlAt, applied to AdCreative.getSecondaryUrl().
+     */
+    public String getSecondaryUrlAt(int index) {
+        AdCreative creative = creativeAt(index);
+        if (creative == null) {
+            return "";
+        }
+        return creative.getSecondaryUrl();
+    }
+
+    /**
+     * Returns the creative at index, or null when creatives is null, index is negative or at or
+     * past the end, or the slot itself holds null.
+     */
+    private AdCreative creativeAt(int index) {
+        if (creatives == null || index < 0 || index >= creatives.length) {
+            return null;
+        }
+        return creatives[index];
+    }
+
     public static class AdCreative implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Names of the query parameters written by buildQuery and replaced by appendQuery.
+         */
+        private static final String PARAM_AREA_NO = "areano";
+
+        private static final String PARAM_PAGE = "ps";
+
         public long areaNo;
 
         public int page;
@@ -114,29 +158,29 @@
 
         public String color;
 
+        /**
+         * Raw link as delivered; getPrimaryUrl() gives the click URL built from it.
+         */
         public String primaryLink;
 
         /**
-         * Returns "" when primaryLink is empty; otherwise appends buildQuery(), whose text starts
-         * with "&", so primaryLink needs to carry its own "?" query already.
+         * Returns appendQuery(primaryLink): "" when primaryLink is empty, otherwise the link with
+         * this creative's tracking query joined on, whether or not the link has a query already.
          */
         public String getPrimaryUrl() {
-            if (TextUtils.isEmpty(primaryLink)) {
-                return "";
-            }
-            return primaryLink + buildQuery();
-        }
-
+            return appendQuery(primaryLink);
+        }
+
+        /**
+         * Raw link as delivered; getSecondaryUrl() gives the click URL built from it.
+         */
         public String secondaryLink;
 
         /**
          * Same rule as getPrimaryUrl, applied to secondaryLink.
          */
         public String getSecondaryUrl() {
-            if (TextUtils.isEmpty(secondaryLink)) {
-                return "";
-            }
-            return secondaryLink + buildQuery();
+            return appendQuery(secondaryLink);
         }
 
         /**
@@ -157,9 +201,77 @@
 
         /**
          * Formats areaNo and page as a query suffix; areaNo 12 and page 3 give "&areano=12&ps=3".
+         * The leading "&" only fits a link that already has a query; appendQuery picks the
+         * separator a given link needs.
          */
         public String buildQuery() {
-            return String.format("&areano=%s&ps=%s", areaNo, page);
+            return String.format("&%s=%s&%s=%s", PARAM_AREA_NO, areaNo, PARAM_PAGE, page);
+        }
+
+        /**
+         * Joins the tracking query from buildQuery() onto link and returns the result, or ""
+         * when link is empty. A link without "?" gets "?" as separator, a link ending in "?" or
+         * "&" gets none, and any other link gets "&". A fragment after "#" stays at the end, and
+         * areano or ps parameters already in the link are dropped so this creative's values are
+         * the only ones. With areaNo 12 and page 3, "go" gives "go?areano=12&ps=3" and
+         * "go?id=7#top" gives "go?id=7&areano=12&ps=3#top".
+         */
+        public String appendQuery(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return "";
+            }
+            String base = link;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            base = removeTrackingParams(base);
+            String params = buildQuery().substring(1);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + params + fragment;
+        }
+
+        /**
+         * Drops areano and ps pairs, and empty pieces, from the query of base; base must not hold
+         * a fragment. A base without "?" or ending in "?" comes back unchanged.
+         */
+        private static String removeTrackingParams(String base) {
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0 || queryIndex == base.length() - 1) {
+                return base;
+            }
+            String path = base.substring(0, queryIndex + 1);
+            String[] pairs = base.substring(queryIndex + 1).split("&");
+            StringBuilder kept = new StringBuilder();
+            for (String pair : pairs) {
+                if (pair.length() == 0 || isTrackingParam(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return path + kept.toString();
+        }
+
+        /**
+         * True when the name of pair, the text before "=" or the whole pair without one, is
+         * exactly one of the names buildQuery writes.
+         */
+        private static boolean isTrackingParam(String pair) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            return PARAM_AREA_NO.equals(name) || PARAM_PAGE.equals(name);
         }
 
         public int width;
